The device tests stop short in a few places. After an unknown QR code is refused, nothing checks that the empty list is still there, although the file's header says the list is left as it was. Nothing checks that a device bound through the scanner is refused when scanned again, or that binding a second device adds a row instead of replacing the first. The own-device refusal is never dismissed and followed by a check of the list. A missing row fails as a bare NullPointerException. These flows need covering, with clear failures when a row is missing.

The first test opens the device list and scans an unknown code. It checks that the list stays on top and that the dialog shows status_8117, then taps sureBtn and moves on to add a real device. The comment at the top of the file says an unknown code "leaves the list as it was". Nothing after the dismissal checks that. The test asserted shown("tvNotBindDeviceText") before the scan, but a list that reloaded into some other state after the dialog closed would still pass. One assertion after the sureBtn tap closes that gap, and it is cheap.

The larger gap is what happens to a device after it is bound through the UI. The second test reaches the status_8118 refusal only for QR-A, which the backend bound directly with bindDevice. No test binds a device with the scanner and then scans the same code again. Binding through the scanner is the path a user takes, and it is the path most likely to leave the client out of step, for example if the list or the cached binding is not refreshed after band_succeed. A test should bind through the details screen, scan the same code again, and expect status_8118 on top of MyDeviceActivity rather than a DeviceInfoActivity with a live bind button.

The same test should check that a second binding adds to the list. Today the list only ever holds one device bound through the scanner, so a list that replaced its contents on each bind would pass every existing assertion. Once two rows exist, text("tvSn") is ambiguous, so each row must be looked up by its text with host.find, the way statusOf already does.

Binding through the scanner takes a fixed sequence in the first test: scan, expect DeviceInfoActivity, tapWait("btnBindDevice"), expect band_succeed in tvContent, tap sureBtn, wait a second, expect MyDeviceActivity. The new test repeats that sequence twice. I want a private helper next to scan that runs it and ends back on the list, so the new test reads as intent. I am not rewriting the first test to use it, because that test checks tvProduct and tvSerial between the scan and the bind tap. Folding those checks into a helper would either lose them or make the helper awkward. The first test keeps its own inline steps, and the helper serves the new case.

For the new test's fixtures I use fresh codes and serials, QR-X5-0002/X5A0002 and QR-X5-0003/X5A0003, so they cannot clash with QR-X5-0001 from the first test if the backend outlives a single test. Both are SENIOR and end a YEAR from now. The product name is neutral, "Test Device". The assertions never read tvProduct, so the name only has to be something the backend accepts.

For the first device, the sequence under the new test runs like this. bindByScan("QR-X5-0002") ends on MyDeviceActivity, and text("tvSn") is "SN:X5A0002" because it is the only row. Then scan("QR-X5-0002") must leave MyDeviceActivity on top with tvContent equal to string(R.string.status_8118). After sureBtn the single row still reads "SN:X5A0002". Then bindByScan("QR-X5-0003") must succeed. Afterwards both "SN:X5A0002" and "SN:X5A0003" must be findable, and tvNotBindDeviceText must not be shown.

The second test also stops right after asserting status_8118 for QR-A and never dismisses the dialog. I want to tap sureBtn and confirm that MyDeviceActivity is still on top. I also want to re-read both statuses with statusOf: "SN:SNA" should still be device_state + ":" + abnormal and "SN:SNB" still device_state + ":" + have_expired. This pins down that a refused scan does not disturb the rows or their status text. I will not assert anything about QR-C being absent from the list. The file gives no reliable way to check for the absence of a row by text, and I would rather not guess how host.find behaves for missing text.

That leads to statusOf itself. Today it calls host.find(sn) and immediately calls view.getParent(). If the row is missing and find returns null, probably its behaviour for unmatched text, the failure is a NullPointerException inside the helper that says nothing about which serial was expected. I want to assert the view is non-null with a message naming the serial. This only changes the failure message and loosens no check: a present row behaves exactly as before, and a missing row still fails. If host.find throws for unmatched text instead, the assertion is harmless. The new test also needs assertNotNull for its two rows, so org.junit.Assert.assertNotNull joins the static imports beside assertEquals, assertFalse and assertTrue.

I considered asserting the title of a JUNIOR device, or a binding refused because another user owns the device. Neither has a string resource or backend call already used in this file. Asserting against names I would have to guess risks tests that do not compile or assert the wrong thing. I stay with the resources the file already uses: status_8117, status_8118, band_succeed, device_state, abnormal and have_expired.

Finally, the header comment describes what the file covers, so it has to grow. The change still keeps every existing assertion, and no test name or fixture that another test could rely on is renamed. The comment should say three new things: the unknown code leaves the empty list in place; a device bound through the scanner is refused as one's own when scanned again; and binding a second device lists both. It should also say that the own-device refusal leaves the list's statuses unchanged.

@@ -4,7 +4,9 @@
  * details and binds with band_succeed; it then appears in the list by serial, with the title for
  * its SENIOR level. A bound device shows abnormal when its health is -1 and have_expired once its
  * end time has passed. An expired unbound device opens without a bind button, and scanning one's
- * own device gets status_8118.
+ * own device gets status_8118, after which the list still shows the same statuses. A device bound
+ * through the scanner is refused with status_8118 when scanned again, and binding a second device
+ * lists both rather than replacing the first.
  */
 package com.torritia.support.business;
 
@@ -17,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** My devices, scanning a device's QR code, the device's details, binding it. */
@@ -37,6 +40,20 @@
         host.waitSeconds(1);
     }
 
+    /**
+     * Scans a device that is valid and not yet bound, binds it from its details and dismisses the
+     * band_succeed dialog, ending back on the list.
+     */
+    private void bindByScan(String code) {
+        scan(code);
+        assertTrue(host.top() instanceof DeviceInfoActivity);
+        tapWait("btnBindDevice");
+        assertEquals(string(R.string.band_succeed), text("tvContent"));
+        host.tap("sureBtn");
+        host.waitSeconds(1);
+        assertTrue(host.top() instanceof MyDeviceActivity);
+    }
+
     @Test
     public void anUnknownCodeIsRefusedAndADeviceTheTestAddsCanBeViewedBoundAndListed() throws Exception {
         signIn();
@@ -48,6 +65,8 @@
         assertTrue(host.top() instanceof MyDeviceActivity);
         assertEquals(string(R.string.status_8117), text("tvContent"));
         host.tap("sureBtn");
+        // The refusal leaves the list empty, as it was before the scan.
+        assertTrue(shown("tvNotBindDeviceText"));
 
         // The end time is one year after now, so the device is still valid when scanned.
         backend.addDevice("QR-X5-0001", "X5A0001", "Torritia X5", "SENIOR", System.currentTimeMillis() + YEAR);
@@ -62,6 +81,31 @@
         assertTrue(host.top() instanceof MyDeviceActivity);
         assertEquals("SN:X5A0001", text("tvSn"));
         assertEquals(string(R.string.senior_member), text("tvDeviceTitle"));
+        assertFalse(shown("tvNotBindDeviceText"));
+    }
+
+    @Test
+    public void aDeviceBoundByScanCannotBeBoundAgainAndASecondDeviceIsListedBesideIt() throws Exception {
+        signIn();
+        backend.addDevice("QR-X5-0002", "X5A0002", "Test Device", "SENIOR", System.currentTimeMillis() + YEAR);
+        backend.addDevice("QR-X5-0003", "X5A0003", "Test Device", "SENIOR", System.currentTimeMillis() + YEAR);
+        tapWait("btnVipBtn");
+        assertTrue(host.top() instanceof MyDeviceActivity);
+
+        bindByScan("QR-X5-0002");
+        assertEquals("SN:X5A0002", text("tvSn"));
+
+        // Scanning the device just bound is refused as one's own and does not open its details.
+        scan("QR-X5-0002");
+        assertTrue(host.top() instanceof MyDeviceActivity);
+        assertEquals(string(R.string.status_8118), text("tvContent"));
+        host.tap("sureBtn");
+        assertEquals("SN:X5A0002", text("tvSn"));
+
+        // A second device joins the list rather than replacing the first.
+        bindByScan("QR-X5-0003");
+        assertNotNull(host.find("SN:X5A0002"));
+        assertNotNull(host.find("SN:X5A0003"));
         assertFalse(shown("tvNotBindDeviceText"));
     }
 
@@ -93,10 +137,16 @@
         // one's own device
         scan("QR-A");
         assertEquals(string(R.string.status_8118), text("tvContent"));
+        host.tap("sureBtn");
+        assertTrue(host.top() instanceof MyDeviceActivity);
+        // The refusal leaves the bound devices and their statuses as they were.
+        assertEquals(string(R.string.device_state) + ":" + string(R.string.abnormal), statusOf("SN:SNA"));
+        assertEquals(string(R.string.device_state) + ":" + string(R.string.have_expired), statusOf("SN:SNB"));
     }
 
     private String statusOf(String sn) {
         android.view.View view = host.find(sn);
+        assertNotNull("no device row for " + sn, view);
         // Reads tvState from the same parent as the SN text, so both must be siblings in one row.
         return ((android.widget.TextView) ((android.view.View) view.getParent()).findViewById(R.id.tvState)).getText().toString();
     }
